When a user asks again for a file that is still being downloaded, the app only says "Your file is still downloading." That reads the same whether the transfer has just begun or is nearly done, so a large file on a slow connection looks stuck. The message should also say how far the download has got: the percentage and the full size when the size is known, or the amount received so far when it is not. It should never claim 100% while unfinished. If nothing has arrived yet, today's wording should stay.

When there is an earlier download for the link, its status is read first, and if that status is pending the method shows one fixed toast and returns. The sentence is a literal, so nothing about the transfer can reach the user through it. A second tap at one percent and a second tap at ninety-five percent get the same answer, and someone tapping repeatedly has no way to tell from the toast a slow download from a stalled one.

The information is already close at hand. The status helper queries DownloadManager by id and reads a single column, the status, from the row that comes back. The same row also carries the bytes received so far and the total size, under public column constants of the platform class. So the gap is purely that the row is read for one value and the rest is dropped; no progress listener or background polling is needed to answer a question the user asks by tapping.

I considered returning progress together with the status, which would save a query. But the status helper wraps its integer in DownloadStatusResult, which is a type of its own and probably has other uses, and widening it for one toast would spread the change beyond this file. Reading the row again only in the pending branch keeps the finished and failed paths as cheap as they are, and one extra lookup when a user taps is a small price. To avoid two copies of the filter-by-id query, I move it into a small private helper that both readers share; each reader still closes its own cursor through try-with-resources.

The total needs care. DownloadManager documents it as starting at -1 and being filled in once the download starts, and it can remain unknown when the server does not announce a length. Dividing by it blindly would give a negative percentage, or a division by zero if it were ever 0. So any total of zero or less counts as unknown, and the message then gives only the amount received. That is less than a percentage, but it still grows between taps, which is what tells the user the download is alive.

The other edge is a download that is queued but has received nothing. Saying that zero bytes have arrived adds nothing and looks like a fault, so with a received count of zero or less I keep today's sentence exactly. The same default covers a null cursor or a row that has disappeared between the status check and the second read, because the received count starts at 0 and is only overwritten when a row is found. The method therefore always has something sensible to show.

Because there are two reads, the download can also finish between them. The status said pending, yet the second row may hold a received count equal to the total, and a plain division would then announce 100% in a sentence that says the file is still downloading. A server that understates the length could even push the figure past 100. Capping the percentage at 99 deals with both, and rounding down suits it, since the division never overstates progress against the announced size. The next tap sees the real status anyway.

Take a row with 4200000 bytes received out of 10000000. Under the present code the toast reads "Your file is still downloading." With the new code the percentage is 4200000 times 100 divided by 10000000, which is 42, so the text becomes "Your file is still downloading: 42% of " followed by the formatted total and a full stop. If the received count were 10000000 as well, the division would give 100 and the cap would bring it to 99.

Now take 1500000 bytes received with a total of -1. Today the user gets the same fixed sentence. Afterwards the message gives the formatted received amount followed by "so far." and no percentage at all. With 0 received and -1 as the total, the old and new texts are identical.

For sizes I use the platform's Formatter rather than my own division into kilobytes and megabytes. It picks the unit, follows the device's locale and matches how Android shows sizes elsewhere. It needs a Context, and the activity already passed to the toast serves as one. Its exact output varies between platform versions, so anything that checks the message should build the expected size with the same call instead of hard-coding it.

Nothing a caller uses changes shape. MedicalManager creates a DownloadHelper and hands it out through a getter, and that keeps working as it is; the only difference anyone notices is the wording of the pending toast. The toast keeps its short duration, and the branch still returns without starting another download. Two comments describe the pending case as a bare notice, so they should mention progress too.

Tests should pin down the text for each shape of row: nothing received, a known total, an unknown total of -1, and received equal to total, which must show 99 and not 100. A query that returns no row on the second read should yield the plain sentence. I would also check that the pending branch enqueues nothing, since that is the behaviour most worth protecting while its message changes.

@@ -1,9 +1,10 @@
 /*
  * Starts and tracks downloads of API links through the platform DownloadManager, remembering the
  * last download id for each link's unresolved URL. smartDownload checks that id's status first. A
- * pending download only shows a toast, a finished one opens its saved file, and anything else
- * enqueues a new request with the current auth token as a header. The map lives only in this
- * instance, so a new DownloadHelper knows nothing of earlier downloads and starts a fresh one.
+ * pending download only shows a toast with its progress, a finished one opens its saved file, and
+ * anything else enqueues a new request with the current auth token as a header. The map lives only
+ * in this instance, so a new DownloadHelper knows nothing of earlier downloads and starts a fresh
+ * one.
  */
 package com.lorlador.lorlador.app.network;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.lorlador.lorlador.account.AccountManager;
@@ -27,7 +29,7 @@
 
 /**
  * Downloads API files with the platform's DownloadManager. Asking again for a link that is being
- * downloaded says so; once it is done, the saved file opens instead.
+ * downloaded says so and how far it has got; once it is done, the saved file opens instead.
  */
 public class DownloadHelper {
 
@@ -47,7 +49,8 @@
             // to a new enqueue.
             DownloadStatusResult status = status(manager, previous.downloadId);
             if (status.isPending()) {
-                Toast.makeText(activity, "Your file is still downloading.", Toast.LENGTH_SHORT).show();
+                String message = pendingMessage(activity, manager, previous.downloadId);
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // A finished download that can't be opened, because there is no file Uri or no app to
@@ -76,12 +79,53 @@
     private static DownloadStatusResult status(DownloadManager manager, long id) {
         // Try-with-resources closes the cursor; only the first row is read, since the query
         // filters on a single id.
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+        try (Cursor cursor = queryById(manager, id)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return new DownloadStatusResult(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
             }
         }
         return new DownloadStatusResult(DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Looks up the row DownloadManager keeps for a download. The cursor is empty once that row is
+     * gone; closing it is up to the caller.
+     */
+    private static Cursor queryById(DownloadManager manager, long id) {
+        return manager.query(new DownloadManager.Query().setFilterById(id));
+    }
+
+    /**
+     * Words the toast for an unfinished download: a percentage when the full size is known, the
+     * amount received when it is not, and no figures before the first bytes arrive.
+     */
+    private static String pendingMessage(Context context, DownloadManager manager, long id) {
+        long downloaded = 0;
+        long total = -1;
+        try (Cursor cursor = queryById(manager, id)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                downloaded = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        }
+        if (downloaded <= 0) {
+            return "Your file is still downloading.";
+        }
+        // DownloadManager reports -1 until it learns the size, and the server may never send one.
+        if (total <= 0) {
+            return "Your file is still downloading: "
+                    + Formatter.formatShortFileSize(context, downloaded) + " so far.";
+        }
+        return "Your file is still downloading: " + pendingPercent(downloaded, total) + "% of "
+                + Formatter.formatShortFileSize(context, total) + ".";
+    }
+
+    private static long pendingPercent(long downloaded, long total) {
+        // Stops at 99: the last bytes may land after the status was read as pending, and a server
+        // may announce too small a size.
+        return Math.min(99, downloaded * 100 / total);
     }
 
     private static boolean open(AppActivity activity, DownloadManager manager, long id) {
